Kinds 0 to 4 of ChannelMapper each spell out the same offset arithmetic on a state's f value, including the low 32-bit mask and the null check. A fix to one can easily miss the others, and the difference between the two directions is hard to spot. State the arithmetic for each direction only once, with the same results for every kind.

Kinds 1 and 3 end in the same expression: null when the number is null, otherwise e_2 with the low 32 bits of f minus the number first and 0 second. Kinds 2 and 4 share the mirrored expression, with 0 first and the number minus the masked f second. Kind 0 computes that mirrored pair as well, except that its missing value is an index of -1 rather than null. The only real difference within each group is where the number comes from, yet a reader has to compare long, nearly identical lines to see that.

I want one private function per direction, each taking the state and a nullable number. The branches then keep just the cast and the call that supplies the number. I considered a single function with a direction flag, but a bare Boolean at five call sites would hide the very distinction I want to make obvious. Folding kinds 1 to 4 into one branch with an inner selection on kind would also work, but it would test kind twice and break the pattern of one branch per kind.

Kind 0 can join the second group if -1 becomes null before the call, which takeIf does. With f 10 and index 15, the present line gives e_2(0, 5), and the new call passes 15 and computes 15 minus 10, so it gives the same pair. With index -1, the present line returns null, and the new one passes null and gets null back. Kind 0 still masks selection itself for the o_2.m call, because that is an argument to the lookup and not part of the pair arithmetic.

For kind 1 with f 10 and number 4, both forms give e_2(6, 0). For kind 2 with number 14 and f 10, both give e_2(0, 4). The order of evaluation also holds: the state's method runs first, and f is read afterwards inside the function. The parameter type needs some care. All four results already have toInt called on them, so they are probably Int?, but I declare the parameter as Number?, which accepts a nullable Int or Long alike. That the four methods return one of these still has to be checked by compiling.

The comments about argument order and null belong with the arithmetic, so they move to the two functions and no longer refer to other branches by number. A test should pin down one pair for each of the five kinds, since the likeliest mistake here is sending a kind to the wrong direction. It should also cover a null number for kinds 1 to 4, index -1 for kind 0, and an f whose high 32 bits are not zero, to show that only the low half takes part.

@@ -41,30 +41,23 @@
                 // instead of a pair.
                 val index = o_2.m(text, (selection and 0xffffffffL).toInt())
                 // Example: f 10 and index 15 give e_2(0, 5).
-                if (index == -1) null else h1.e_2(0, index - (state.f and 0xffffffffL).toInt())
+                offsetsAfter(state, index.takeIf { it != -1 })
             }
             1 -> {
                 val state = input as V.X
-                val number = state.e()
-                // Cases 1 and 3 put f minus the number first and 0 second, so f 10 and number 4
-                // give e_2(6, 0). A null number yields null.
-                if (number == null) null else h1.e_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0)
+                offsetsBefore(state, state.e())
             }
             2 -> {
                 val state = input as V.X
-                val number = state.d()
-                // Cases 2 and 4 mirror this with 0 first, so number 14 and f 10 give e_2(0, 4).
-                if (number == null) null else h1.e_2(0, number.toInt() - (state.f and 0xffffffffL).toInt())
+                offsetsAfter(state, state.d())
             }
             3 -> {
                 val state = input as V.X
-                val number = state.c()
-                if (number == null) null else h1.e_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0)
+                offsetsBefore(state, state.c())
             }
             4 -> {
                 val state = input as V.X
-                val number = state.b()
-                if (number == null) null else h1.e_2(0, number.toInt() - (state.f and 0xffffffffL).toInt())
+                offsetsAfter(state, state.b())
             }
             5 -> {
                 // Expects the Float offset at index 0 and the Boolean at index 1. True picks
@@ -294,4 +287,14 @@
             }
         }
     }
+
+    // Puts the low 32 bits of f minus the number first and 0 second, so f 10 and number 4 give
+    // e_2(6, 0). A null number yields null.
+    private fun offsetsBefore(state: V.X, number: Number?): h1.e_2? =
+        if (number == null) null else h1.e_2((state.f and 0xffffffffL).toInt() - number.toInt(), 0)
+
+    // Mirrors offsetsBefore with 0 first, so number 14 and f 10 give e_2(0, 4). A null number
+    // yields null.
+    private fun offsetsAfter(state: V.X, number: Number?): h1.e_2? =
+        if (number == null) null else h1.e_2(0, number.toInt() - (state.f and 0xffffffffL).toInt())
 }
